When the camera reports an ISO limit that falls between two of the steps the dialog offers, the label shows that raw number but neither thumb moves to match it. The user then sees labels and thumbs that disagree and may save a range they never chose. Opening the dialog should place both thumbs on steps that enclose the camera's range, with the labels showing those same steps.

syncInfo writes the reported limits into isoMinTv and isoMaxTv, then turns each one into a thumb position by an exact reverse lookup, saveProgress.indexOfValue followed by keyAt. The only adjustments beforehand raise a minimum under 100 to 100 and turn a maximum over 3200 into 6400. Any other number without a table entry gives indexOfValue a result of -1, and keyAt(-1) throws an array index exception. The surrounding catch only logs it, so setProgress is never reached, and one unmatched limit is enough to leave both thumbs where they were.

Take a camera reporting 150 and 1000. At present the labels read 150 and 1000, the lookup for 150 throws, and the thumbs stay at their previous position. With the new lookup the minimum resolves to step 0, whose progress of 0 is lifted to 100 by the existing check, and the maximum resolves to step 4, progress 4200. The labels read 100 and 1600. For a pair that already sits on the table, such as 800 and 3200, the steps are 3 and 5, giving progress 3150 and 5250 with the labels unchanged.

I considered rounding each limit to its nearest step, but that could narrow the range the camera is using, and it would turn a maximum of 4000 into 3200 where the dialog shows 6400 today. Taking the minimum down and the maximum up keeps the camera's range inside the displayed one. It also extends the rule already there: under 100 still becomes 100 for the minimum, and over 3200 still becomes 6400 for the maximum, so both special cases fall out of the two lookups. Keeping the raw number in the label while moving the thumb would preserve the disagreement, since the Save button probably converts thumb positions back to table values. The labels therefore take their text from the resolved steps.

The ends need care. A minimum above 6400 has no match today and now lands on step 6, while a maximum below 100 lands on step 0 and its label reads 100 instead of the raw number. That last case yields a right progress of 0, exactly as a reported maximum of 100 does now; how the bar handles it is probably up to its own range checks, and I leave it alone because it is separate from values between steps. The existing catch still covers a status that cannot be read.

A successful save followed by a successful query also goes through syncInfo, so the same rounding applies to that redraw and nothing has to change in the sending path. Tests should pin the two lookups at exact entries, just either side of an entry, and beyond both ends: 800 gives step 3 in both directions, 801 gives 3 downwards and 4 upwards, and 3201 gives 6 upwards. A check on the dialog itself should confirm that 150 and 1000 move the thumbs and that the labels agree with them.

@@ -179,30 +179,22 @@
             IqStatus iqStatus = CameraStatusManager.obtain()
                     .getIqStatus();
 
-            int minValue = iqStatus.getIso_min_threhold();
-            int maxValue = iqStatus.getIso_max_threhold();
-            // Clamps the device values into the table: anything below 100 shows as 100, and
-            // anything above 3200 shows as 6400, so 5000 becomes 6400.
-            if (minValue < 100) {
-                minValue = 100;
-            }
-            if (maxValue > 3200) {
-                maxValue = 6400;
-            }
-            // Labels are set before the step lookup, so they show the device values even if
-            // positioning the thumbs fails.
-            powIsoLimitMainBinding.isoMinTv.setText(String.format(Locale.getDefault(), "%d", minValue));
-            powIsoLimitMainBinding.isoMaxTv.setText(String.format(Locale.getDefault(), "%d", maxValue));
-            // A reverse lookup from ISO value to step index, times 1050, gives the thumb progress;
-            // ISO 800 is step 3, which gives progress 3150. The value must match a table entry for
-            // indexOfValue to find it.
-            int minInterval = (int) (saveProgress.keyAt(saveProgress.indexOfValue(minValue)) * powIsoLimitMainBinding.isoSbr.getMinInterval());
+            // The device may report values between two steps. The minimum goes down and the maximum
+            // goes up to a step, so the range shown always encloses the one the camera uses.
+            int minStep = stepAtOrBelow(iqStatus.getIso_min_threhold());
+            int maxStep = stepAtOrAbove(iqStatus.getIso_max_threhold());
+            // Labels show the ISO values of the steps the thumbs are placed on.
+            powIsoLimitMainBinding.isoMinTv.setText(String.format(Locale.getDefault(), "%d", saveProgress.get(minStep)));
+            powIsoLimitMainBinding.isoMaxTv.setText(String.format(Locale.getDefault(), "%d", saveProgress.get(maxStep)));
+            // The step index times 1050 gives the thumb progress; ISO 800 is step 3, which gives
+            // progress 3150.
+            int minInterval = (int) (minStep * powIsoLimitMainBinding.isoSbr.getMinInterval());
             // Step 0 gives progress 0, which is below the bar's lower bound of 100, so the left
             // thumb is placed at 100 instead.
             if (minInterval == 0) {
                 minInterval = 100;
             }
-            int keyAtMax = (int) (saveProgress.keyAt(saveProgress.indexOfValue(maxValue)) * powIsoLimitMainBinding.isoSbr.getMinInterval());
+            int keyAtMax = (int) (maxStep * powIsoLimitMainBinding.isoSbr.getMinInterval());
             powIsoLimitMainBinding.isoSbr.setProgress(minInterval, keyAtMax);
         } catch (Exception e) {
             Logger.d("IsoLimitPowWindow syncInfo error" + e);
@@ -246,6 +238,24 @@
     }
 
 
+    // Steps double from ISO 100 (step 0) to ISO 6400 (step 6). Values outside the table resolve to
+    // the step at that end.
+    private int stepAtOrBelow(int iso) {
+        int step = saveProgress.size() - 1;
+        while (step > 0 && saveProgress.get(step) > iso) {
+            step--;
+        }
+        return step;
+    }
+
+    private int stepAtOrAbove(int iso) {
+        int step = 0;
+        while (step < saveProgress.size() - 1 && saveProgress.get(step) < iso) {
+            step++;
+        }
+        return step;
+    }
+
     private void syncIso2Device(int left, int right) {
         // After a successful set, the limits are queried back. Only when that query also succeeds
         // does syncInfo redraw the labels and thumbs from the refreshed status.
